The justification box on the majorations page is labelled "em caso afirmativo", yet it accepts typing whether Sim, Não or nothing is ticked. Users can write a justification for a "Não" answer. The box should only be editable while Sim is selected.

Today `getJCheckBox_DivulgarSim` only creates the Sim box through `fmeComum.caixa`. Nothing links that box to `jTextArea_Fundamenta`. The caption beside the area says the justification applies only to an affirmative answer, but the area stays editable in every state. A user who answers Não, or answers nothing, can still type a justification there. That text then goes to `CBData.MajorIDT` as if it mattered.

I want the area's editability to follow the Sim box. The simplest hook is an `ItemListener` on Sim, registered once inside its lazy getter. Selecting or deselecting a check box fires `itemStateChanged`. That holds whether the user clicks it, another member of the `fmeComum.grupo` group deselects it, or it is set programmatically when saved data is loaded. So one listener covers all three cases. Hanging listeners on Não and on the hidden clear box would duplicate work, because every route that moves away from Sim already deselects Sim.

I use `setEditable` rather than `setEnabled`, so any text already present stays readable and printable, with its normal appearance. I leave the text itself alone when the answer changes. Discarding it would silently drop data, and whether to discard it is a decision for the data layer, not this page. The initial state is set right after the listener is registered, from `isSelected()`, so the area starts locked when the box starts unticked. This happens during construction, because the constructor reaches the Sim getter through the `grupo` call before anything else builds the text area. The text-area getter never calls the Sim getter, so there is no recursion at creation time.

Programmatic `setText` ignores editability. Code that fills the area in tests or from saved data therefore keeps working, and so do `clear_page` and the key listener. For example, with nothing ticked, typing "abc" currently puts "abc" in the area, and afterwards it leaves the area empty. After `doClick()` on Sim, typing works as before. Picking Não then makes the area read-only again while keeping what was typed. A test should pin that `isEditable()` is false on a fresh page, true after clicking Sim, and false again after clicking Não.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
@@ -107,7 +109,17 @@
 	}
 
 	public JCheckBox getJCheckBox_DivulgarSim() {
-		if (jCheckBox_DivulgarSim == null) jCheckBox_DivulgarSim = fmeComum.caixa("Sim", 640, 38, 50);
+		if (jCheckBox_DivulgarSim == null) {
+			jCheckBox_DivulgarSim = fmeComum.caixa("Sim", 640, 38, 50);
+			// The justification only applies to an affirmative answer, so the text area is
+			// editable only while Sim is selected; its text is kept when the answer changes.
+			jCheckBox_DivulgarSim.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					getJTextArea_Fundamenta().setEditable(jCheckBox_DivulgarSim.isSelected());
+				}
+			});
+			getJTextArea_Fundamenta().setEditable(jCheckBox_DivulgarSim.isSelected());
+		}
 		return jCheckBox_DivulgarSim;
 	}
 
